The In progress list shows how far each queued video has got, as a percentage or as a byte count, but nothing tells the user how fast the active download is moving. A stalled download and a slow one look the same until the number happens to change. The list already re-reads every file's length once a second while it is on screen, so it should also show the current download rate next to the progress text. Videos that are queued but not receiving data should show no rate, and a rate should not carry over a pause.

Today `showProgress` builds the file path from `video.name + "." + video.type` and reads its length. It then sets the row text to `percent + "%"` when the size is known, or to the formatted byte count when it is not. The `refresh` runnable reloads the queue and calls `notifyDataSetChanged` once a second, so visible rows are rebound about every second. Each bind forgets what the previous one read, so the fragment has the data for a rate but throws it away. With nothing coming from the download service, comparing two lengths over time is the only way to get a speed here.

I plan to keep one sample per file: the last length read, the `SystemClock.elapsedRealtime()` time when it was read, and the speed measured then. Samples go in a `Map` keyed by the file name. A small helper returns that file name, so the path and the key cannot drift apart. `showProgress` calls a `measureSpeed(name, written)` method. The first call for a file only records a sample and returns 0. Later calls compute `(written - bytes) * 1000 / elapsed` once at least 500 ms have passed, and store it along with the new length and time. A call that comes sooner returns the stored speed unchanged. The result is clamped to zero with `Math.max`, so a file that shrinks or restarts gives no negative rate.

I chose the 500 ms floor because rows are not bound only by the one-second chain. Scrolling or a layout pass can rebind a row a few milliseconds after the last sample. Dividing a small byte delta by a tiny interval would make the rate jump around wildly. Reusing the last measured speed for those early binds keeps the text steady. I also considered storing samples on the row binding, but the view holders are recycled between items, so a map keyed by file is the only stable place.

The rate is shown only when it is above zero. It is appended as `" · "` plus `Formatter.formatFileSize(...)` plus `"/s"`, after the percentage or after the byte count. Queued videos that are not downloading yet keep a length of 0 (or an unchanged length), so their speed stays 0 and their text looks exactly as it does today. The percentage math, the `Math.min(100, ...)` cap and the indeterminate state are untouched.

There are two lifetime issues. First, `onPause` already removes the pending `refresh`. It now clears the samples as well. Otherwise the first bind after `onResume` would measure across the whole paused interval and show a long-run average as if it were the current speed. After a resume the first refresh only reseeds the samples, and the rate reappears on the next tick. Second, finished or removed videos would leave samples behind forever. So `refresh`, right after loading the queue, keeps only the keys whose file names are still in `downloads` (`retainAll` on the key set, using a `HashSet` of current names). New imports are `SystemClock`, `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example with a known size of 2,000,000 bytes. One bind reads 500,000 bytes at time 10,000 ms, and the next tick reads 1,520,000 bytes at 11,020 ms. Today the second row text is just "76%". With the new lines, elapsed is 1,020 ms and the delta is 1,020,000 bytes, so the speed is 1,000,000 bytes per second. The text becomes "76% · " followed by that value formatted by `Formatter` (about one megabyte) and "/s". For an unknown-size video on its first bind, both old and new show only the formatted byte count, because no second sample exists yet.

Edge cases: two queue entries with the same name and type share a file, and so they share a sample. They already share a length today, so this adds nothing new. Because everything runs on the main looper through `handler` and adapter binding, the map needs no synchronisation.

A test should pin down several things. No rate appears on the first bind or for an unchanged length. The rate is the byte delta scaled to one second. A rebind under 500 ms returns the previous rate. A shrinking file yields no suffix. After `onPause` the first bind shows no rate, and removed queue entries lose their samples on the next refresh.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Download page's In progress list: the queued videos, the one downloading first, each with how
@@ -47,11 +52,21 @@
      * Replaced on each refresh; the adapter reads this field on every call.
      */
     private List<DownloadVideo_112Downloader> downloads = new ArrayList<>();
+    /**
+     * The last length read for each queued file, keyed by file name, used to show a download rate.
+     */
+    private final Map<String, Sample> samples = new HashMap<>();
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             downloads = DownloadQueues_112Downloader.load(requireActivity()).getList();
+            // Forgets samples of videos that have left the queue.
+            Set<String> queued = new HashSet<>();
+            for (DownloadVideo_112Downloader video : downloads) {
+                queued.add(fileName(video));
+            }
+            samples.keySet().retainAll(queued);
             binding.emptyProgress.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
             binding.downloadsList.getAdapter().notifyDataSetChanged();
             // Reposts itself each time. Only removeCallbacks in onPause ends the chain.
@@ -96,6 +111,8 @@
         super.onPause();
         // Drops the pending run, so no refresh touches the views while the fragment is paused.
         handler.removeCallbacks(refresh);
+        // A rate measured across the pause would be stale, so sampling starts over on resume.
+        samples.clear();
     }
 
     /** The part of the video's file written so far; with no known size, only its length. */
@@ -103,22 +120,64 @@
         // The same folder the completed list reads from.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
         // The file is named name + "." + type. A file not yet created has length 0.
-        long written = new File(folder, video.name + "." + video.type).length();
+        String name = fileName(video);
+        long written = new File(folder, name).length();
         // A null size becomes -1. Any size of 0 or less counts as unknown.
         long size = video.size == null ? -1 : Long.parseLong(video.size);
         row.downloadVideoName.setText(video.name);
         row.downloadProgressBar.setIndeterminate(size <= 0);
+        // Only a file that grew since its last sample shows a rate.
+        long speed = measureSpeed(name, written);
+        String rate = speed > 0 ? " · " + Formatter.formatFileSize(requireActivity(), speed) + "/s" : "";
         if (size > 0) {
             // For example, 500,000 of 2,000,000 bytes gives 500,000 * 100 / 2,000,000 = 25%. The
             // product is a long, and min caps the result at 100 if the file grows past the stated
             // size.
             int percent = (int) Math.min(100, written * 100 / size);
             row.downloadProgressBar.setProgress(percent);
-            row.downloadProgressText.setText(percent + "%");
+            row.downloadProgressText.setText(percent + "%" + rate);
         } else {
             // With an unknown size the bar is indeterminate and the text shows the bytes written
             // so far as a formatted size.
-            row.downloadProgressText.setText(Formatter.formatFileSize(requireActivity(), written));
+            row.downloadProgressText.setText(Formatter.formatFileSize(requireActivity(), written) + rate);
+        }
+    }
+
+    /** The name of the video's file: name + "." + type. */
+    private static String fileName(DownloadVideo_112Downloader video) {
+        return video.name + "." + video.type;
+    }
+
+    /**
+     * Bytes per second since this file's last sample. A sample younger than half a second keeps
+     * the speed measured before, so quick rebinds do not make the rate jump. 0 before a second
+     * sample.
+     */
+    private long measureSpeed(String key, long written) {
+        long now = SystemClock.elapsedRealtime();
+        Sample sample = samples.get(key);
+        if (sample == null) {
+            samples.put(key, new Sample(written, now));
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= 500) {
+            sample.speed = Math.max(0, (written - sample.bytes) * 1000 / elapsed);
+            sample.bytes = written;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    /** The last length read for one file, when it was read, and the speed measured then. */
+    private static final class Sample {
+        long bytes;
+        long time;
+        long speed;
+
+        Sample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
         }
     }
 }
